A session record holds the user's answer and the correct answer, but nothing can tell whether they match. Every screen that reviews or scores a test must write its own comparison, and small differences such as stray spaces or letter case can make a right answer count as wrong. Page numbers and chapter ids are stored as text, so sorting records goes character by character and puts page "10" before page "9". The record should be able to judge its own answer, support counting correct and attempted answers over a session, and sort in real chapter and page order.

The record is a plain carrier of twelve String fields with a getter and setter for each. The field comment on uranswer and correct says openly that nothing compares them or sets status from them. The comment on page_no says ordering by it goes character by character. Both point at work this class should own but leaves to whoever holds a record. The database layer only copies values in and out of columns. The review activity and fragment read fields such as chapter_id and ifincorrect directly. So any grading or ordering happens ad hoc, if it happens at all.

Take two answers. If uranswer is "  B " and correct is "b", a caller using String.equals gets false, although the user clearly chose the right option. If uranswer is null or blank, the user skipped the question. A naive equals against a correct value that is also blank would report a skip as a correct answer. The record knows both values, so it is the natural place to settle these cases once.

I want answer checking to be an instance query: isAttempted for whether the user gave any answer, and isAnswerCorrect for whether that answer matches. Both go through one private normalisation. A null becomes the empty string. The value is trimmed, runs of whitespace collapse to a single space, and it is lowercased with Locale.ROOT so the result does not depend on the device locale. isAttempted is true only when the normalised uranswer is non-empty. isAnswerCorrect needs an attempted answer and a non-empty normalised correct value, and then requires the two to be equal. A record with no correct value therefore never counts as correct, rather than matching everything.

One alternative is to make isAnswerCorrect read or write the status field. I leave status alone. Its values are set and stored elsewhere, the database writes it to its own column, and I cannot tell from here what vocabulary it uses. Deriving or overwriting it could change saved data other code relies on. The field comment will keep saying that nothing here sets status, which stays true.

Case-insensitive matching is a choice. Answers look like option letters or short texts, so case should not decide right or wrong. That should be checked against real question data, but it is the safer default for a user-facing score.

For ordering, page_no and chapter_id stay Strings. Changing their type would break the setters the database layer calls with cursor strings, and would change the serialized shape. Instead I add getPageNumber and getChapterIdNumber. Each parses the trimmed value as an int and returns -1 when the value is null, not a number, or negative. On top of these I add a public static Comparator, BY_CHAPTER_AND_PAGE. It compares chapter numbers first and page numbers second. Any -1 sorts after every real number, so broken or missing values collect at the end instead of in front.

With page_no "10" and "9" in the same chapter, comparing the raw strings today gives "10" first, because '1' sorts below '9'. The comparator parses them to 10 and 9 and puts "9" first. If one page_no is "abc", it parses to -1 and goes after both.

I write the comparator as an anonymous class with Integer.compare rather than a lambda or the Comparator.comparing helpers. Those helpers need newer platform levels than this app may target, and nothing in the class uses them yet. The private helper compareNumbers is where "-1 sorts last" lives. Two unparseable values compare as equal, so a stable sort keeps their original order.

For session-level scoring I add static countCorrect and countAttempted over an Iterable of records. An unanswered question then counts as attempted neither by a score screen nor by a review list. The count is just a loop over the instance queries, so per-record and per-session results cannot drift apart. Taking Iterable instead of List means the nested lists the review activity indexes into can be passed as they are.

The comments need mending in three places. The header gains a sentence on the new abilities. The uranswer and correct comment now says which methods compare them and how, and still notes that status is never set from them. The page_no comment keeps its warning about the raw value and names the numeric accessor and the comparator.

Callers are unaffected. No field, getter, setter or constructor changes name, type or behaviour. The database handler keeps copying the same twelve values to the same columns, and direct field reads such as record.ifincorrect keep working. Nothing runs unless a caller asks for it. The class has no explicit serialVersionUID, so the computed default changes whenever its non-private methods change. The fields are untouched, though, and records probably only travel between screens within one installed version, so that should be harmless. It is worth confirming nothing writes serialized records to disk across updates.

Tests should cover several cases. isAttempted must be false for null, empty and whitespace-only answers. isAnswerCorrect must be true for "  B " against "b" and for "two  words" against "Two words", and false when correct is null or blank even if uranswer is blank too. getPageNumber must give 9 for "9", 10 for " 10 ", and -1 for null, "abc" and "-3". Sorting records with pages "10", "9" and "x" in one chapter must give 9, 10, x, and a chapter "2" must come before a chapter "11". countCorrect and countAttempted over a small mixed list should give the expected totals, and over an empty list should give zero.

@@ -3,17 +3,21 @@
  * chapter details, a page number and a status, tagged with standard, board and user. Fields are
  * public and also have accessors. Being Serializable, whole records can go through Java
  * serialization, since every field is a String. The twelve-argument constructor fills all fields
- * at once.
+ * at once. A record can also judge the user's answer against the correct one, sessions can count
+ * correct and attempted answers, and records can be ordered by chapter and page number.
  */
 package com.cytavik.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SessionTestRecord implements Serializable {
     public String standard;
     /**
-     * uranswer and correct are kept as separate Strings; nothing here compares them or sets status
-     * from them.
+     * uranswer and correct are kept as separate Strings. isAttempted and isAnswerCorrect compare
+     * them after trimming, collapsing whitespace and ignoring case; nothing here sets status from
+     * them.
      */
     public String uranswer;
     public String correct;
@@ -22,14 +26,30 @@
     public String chapter_name;
     public String ifincorrect;
     /**
-     * page_no is a String, so any ordering by it goes character by character, placing "10" before
-     * "9".
+     * page_no is a String, so ordering by the raw value goes character by character, placing "10"
+     * before "9". getPageNumber and BY_CHAPTER_AND_PAGE read it as a number instead.
      */
     public String page_no;
     public String chapter_id;
     public String status;
     public String board_name;
     public String user_name;
+
+    /**
+     * Orders records by chapter_id and then by page_no, both read as numbers, so page "9" comes
+     * before page "10". Records whose chapter_id or page_no is not a number go after the ones
+     * that are.
+     */
+    public static final Comparator<SessionTestRecord> BY_CHAPTER_AND_PAGE = new Comparator<SessionTestRecord>() {
+        @Override
+        public int compare(SessionTestRecord first, SessionTestRecord second) {
+            int byChapter = compareNumbers(first.getChapterIdNumber(), second.getChapterIdNumber());
+            if (byChapter != 0) {
+                return byChapter;
+            }
+            return compareNumbers(first.getPageNumber(), second.getPageNumber());
+        }
+    };
 
     public SessionTestRecord() {
     }
@@ -69,6 +89,13 @@
         this.uranswer = uranswer;
     }
 
+    /**
+     * True when the user gave an answer, that is, uranswer is not null and not blank.
+     */
+    public boolean isAttempted() {
+        return normalizeAnswer(uranswer).length() > 0;
+    }
+
     public String getCorrect() {
         return correct;
     }
@@ -77,6 +104,17 @@
         this.correct = correct;
     }
 
+    /**
+     * True when the user's answer matches the correct one, ignoring surrounding whitespace, runs
+     * of inner whitespace and letter case. A skipped question or a missing correct value never
+     * counts as correct.
+     */
+    public boolean isAnswerCorrect() {
+        String given = normalizeAnswer(uranswer);
+        String expected = normalizeAnswer(correct);
+        return given.length() > 0 && expected.length() > 0 && given.equals(expected);
+    }
+
     public String getSolution() {
         return solution;
     }
@@ -117,6 +155,13 @@
         this.page_no = page_no;
     }
 
+    /**
+     * page_no read as a number, or -1 when it is missing, not a number or negative.
+     */
+    public int getPageNumber() {
+        return parseNumber(page_no);
+    }
+
     public String getChapter_id() {
         return chapter_id;
     }
@@ -125,6 +170,13 @@
         this.chapter_id = chapter_id;
     }
 
+    /**
+     * chapter_id read as a number, or -1 when it is missing, not a number or negative.
+     */
+    public int getChapterIdNumber() {
+        return parseNumber(chapter_id);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -148,4 +200,62 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Number of records in the session whose answer is correct.
+     */
+    public static int countCorrect(Iterable<SessionTestRecord> records) {
+        int count = 0;
+        for (SessionTestRecord record : records) {
+            if (record.isAnswerCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records in the session that the user answered at all.
+     */
+    public static int countAttempted(Iterable<SessionTestRecord> records) {
+        int count = 0;
+        for (SessionTestRecord record : records) {
+            if (record.isAttempted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareNumbers(int first, int second) {
+        if (first < 0 && second < 0) {
+            return 0;
+        }
+        if (first < 0) {
+            return 1;
+        }
+        if (second < 0) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
 }
